The menu-state tests only ever check one direction. They show that op status enables kick and that +r disables file sending and nick change. Nothing checks that a second +o enables the menus again, that lifting the restriction brings those items back, or that being kicked turns the operator items off. Nothing checks that op in one channel leaves another channel's menus alone. Nothing checks that the client's member list forgets a peer's op after the client removes it. A sticky or leaking state would pass today, so these return paths need coverage.

The operator and menu tests share one pattern: drive a state change from one side, then look at what the client believes and what the menus allow. In operatorActionsSendTheirCommands, the +o given to bob through the list button is followed by an await on sysData.getMember(ch, bob.nick).isOpe(). The -o sent through the menu is followed only by bob.expect on the MODE line. So the test shows that the command goes out, but not that the client's own member record drops the op flag when the server echoes it back. A client that sets the flag on +o and never clears it on -o would pass.

ownOperatorStateAndRestrictionSwitchTheMenus has the same shape. It opens with kick disabled, sends +o, and checks that kick and channel mode setting are enabled. It sends -o and checks that kick is disabled and file sending is still enabled. Then it types "/MODE " + nick + " +r", awaits sysData.isRestricted(), and ends with file sending and nick change disabled. Every switch is tested once and in one direction. Two weaknesses follow. An implementation that handles only the first +o, for example one that enables on a change and forgets to re-evaluate, is not caught. The restriction is never lifted, so a client that disables those two items for good also passes.

Two more gaps concern where the op state lives. sysData.isOpe takes a channel, so op is tracked per channel, and the menus have to follow the selected channel. No test joins two channels, so enabling kick from "op anywhere" instead of "op here" goes unnoticed. No test covers losing the channel either. After being kicked while op, the operator items should switch off, because there is nothing left to act on.

I want to close these gaps in the tests rather than in the client. The task is to pin the behaviour down, and each check reuses calls the file already makes: bob.send for MODE and KICK from the other side, type for lines from our own window, await on the sysData predicates, select, and enabled on menu labels that already appear. No new label or prompt text is needed. That matters, because a guessed menu label would make the test fail for the wrong reason.

In operatorActionsSendTheirCommands one line is enough: after the "-o" expect, await that sysData.getMember(ch, bob.nick).isOpe() becomes false. It has to be an await, like the +o check, because the server's echo arrives asynchronously. Under the present lines the test moves on to the ban right after bob sees the MODE. Under the new line it also waits until the client's own view of bob matches.

In ownOperatorStateAndRestrictionSwitchTheMenus I repeat the op round right after the first -o. Bob sends +o again, the test awaits "op again", and asserts that kick is enabled. Then bob sends -o, the test awaits "not op again", and asserts that kick is disabled. The existing assertion that file sending stays enabled then runs after the second round, which is the stronger place for it. The sequence for kick is now false, true, false, true, false instead of false, true, false, so a one-shot enabler fails on the fourth check.

At the end of the same test the user types "/MODE " + nick + " -r", awaits !sysData.isRestricted(), and asserts that file sending and nick change are enabled again. For the present input the last two assertions see both items disabled. With the new lines the test then expects both to come back true. One edge to check: whether the test server echoes a user clearing +r on himself. Real networks often refuse that, but the client tracks the state from the server's reply, so the test server probably answers -r as it answers +r. If it does not, the await names the problem clearly.

For the per-channel case I add a new test between operatorActionsSendTheirCommands and the restriction test. It joins two channels made with name("#a") and name("#b"). Bob opens each channel first, then our side joins it. Bob gives us op in the first only. The test awaits sysData.isOpe(opCh) and asserts that sysData.isOpe(plainCh) is false. Then it selects the plain channel (kick disabled), the op channel (kick enabled), and the plain channel again (kick disabled). I use distinct prefixes and do not rely on name returning different values for the same prefix within one test. Going back to the plain channel is the important step, because it catches menus that stay enabled once any selection enabled them. The immediate enabled checks after select match how the existing test asserts right after select(ch), so select probably brings the window up to date before returning.

For the kick case I add a test at the end. It joins, selects the channel, takes op from bob, asserts that kick is enabled, and then has bob send "KICK " + ch + " " + nick + " :out". The test awaits !sysData.isJoinChannel(ch) and then asserts that kick and channel mode setting are both disabled. I do not call sysData.isOpe(ch) after the kick, because asking about a channel the client no longer knows may not be well defined. Whether we were in the channel is the state the test controls. Bob can kick only with op, and the server probably grants op to whoever opens a channel, which is why bob always joins first.

The join sequence (bob joins, bob sees his JOIN, we type JOIN, we await isJoinChannel) now appears three times in new code. I put it in one private helper that takes the peer and the channel and declares throws Exception like the tests do. The await label includes the channel name, so a timeout shows which join stalled. I leave the existing test's own four lines alone: they already work, and rewriting them is not part of this task.

What these tests pin down: op and restriction switch both ways, more than once. The operator menu reflects the selected channel's op state, not a global one. Losing the channel turns the operator items off. The member record for a peer drops op when the client takes it away. No existing assertion is weakened or removed, and the existing tests keep their current order of checks; the new checks only extend them.

@@ -79,6 +79,7 @@
     click("ユーザ(U)", "オペレータ特権剥奪(-)");
     answer(NICK_PROMPT, bob.nick, OK);
     bob.expect("MODE " + ch + " -o " + bob.nick);
+    await("bob is not op", () -> !sysData.getMember(ch, bob.nick).isOpe());
     click("ユーザ(U)", "禁止する(B)");
     answer(NICK_PROMPT, bob.nick, OK);
     // The ban mask covers every user and host for that nick.
@@ -103,6 +104,27 @@
   }
 
   @Test
+  public void theMenusFollowTheSelectedChannelsOperatorState() throws Exception {
+    String opCh = name("#a");
+    String plainCh = name("#b");
+    startConnected();
+    Peer bob = peer();
+    joinAfter(bob, opCh);
+    joinAfter(bob, plainCh);
+    bob.send("MODE " + opCh + " +o " + nick);
+    await("op", () -> sysData.isOpe(opCh));
+    assertFalse(sysData.isOpe(plainCh));
+    // Op in one channel must not carry over to another, and the menus follow the selection both
+    // ways.
+    select(plainCh);
+    assertFalse(enabled("ユーザ(U)", "追い出す(K)"));
+    select(opCh);
+    assertTrue(enabled("ユーザ(U)", "追い出す(K)"));
+    select(plainCh);
+    assertFalse(enabled("ユーザ(U)", "追い出す(K)"));
+  }
+
+  @Test
   public void ownOperatorStateAndRestrictionSwitchTheMenus() throws Exception {
     String ch = name("#o");
     startConnected();
@@ -121,6 +143,13 @@
     bob.send("MODE " + ch + " -o " + nick);
     await("not op", () -> !sysData.isOpe(ch));
     assertFalse(enabled("ユーザ(U)", "追い出す(K)"));
+    // A second round has to switch the menus just as the first did.
+    bob.send("MODE " + ch + " +o " + nick);
+    await("op again", () -> sysData.isOpe(ch));
+    assertTrue(enabled("ユーザ(U)", "追い出す(K)"));
+    bob.send("MODE " + ch + " -o " + nick);
+    await("not op again", () -> !sysData.isOpe(ch));
+    assertFalse(enabled("ユーザ(U)", "追い出す(K)"));
     assertTrue(enabled("ユーザ(U)", "ファイル送信(S)"));
     // The slash makes the line a raw command. +r on the user's own nick sets the restricted state,
     // which should disable file sending and nick change.
@@ -128,5 +157,35 @@
     await("restricted", () -> sysData.isRestricted());
     assertFalse(enabled("ユーザ(U)", "ファイル送信(S)"));
     assertFalse(enabled("サーバ(S)", "ニックネーム変更(N)"));
+    // -r lifts the restriction again, and both items have to come back.
+    type("/MODE " + nick + " -r");
+    await("not restricted", () -> !sysData.isRestricted());
+    assertTrue(enabled("ユーザ(U)", "ファイル送信(S)"));
+    assertTrue(enabled("サーバ(S)", "ニックネーム変更(N)"));
+  }
+
+  @Test
+  public void beingKickedSwitchesTheOperatorMenusOff() throws Exception {
+    String ch = name("#k");
+    startConnected();
+    Peer bob = peer();
+    joinAfter(bob, ch);
+    select(ch);
+    bob.send("MODE " + ch + " +o " + nick);
+    await("op", () -> sysData.isOpe(ch));
+    assertTrue(enabled("ユーザ(U)", "追い出す(K)"));
+    // bob opened the channel, so bob holds op there and may kick.
+    bob.send("KICK " + ch + " " + nick + " :out");
+    await("kicked", () -> !sysData.isJoinChannel(ch));
+    assertFalse(enabled("ユーザ(U)", "追い出す(K)"));
+    assertFalse(enabled("チャンネル(C)", "チャンネルモード設定(M)"));
+  }
+
+  /** Has bob open the channel first, so bob holds op there, then joins it from the window. */
+  private void joinAfter(Peer bob, String ch) throws Exception {
+    bob.send("JOIN " + ch);
+    bob.expect("JOIN :" + ch);
+    type("JOIN " + ch);
+    await("joined " + ch, () -> sysData.isJoinChannel(ch));
   }
 }
